The place-order flow spells out the same "order is in" outcome twice. Both the accepted answer and the "it did go in after all" branch put the order on the snapshot, announce it and build the same ok answer by hand. The lost-answer branches also repeat the buyer and snapshot reread. The two copies can drift apart; the order-is-in outcome and the reread should each be written once.

Today `place` reaches "the order is in" along two roads. The first is the database's accepted answer. It calls `changed(order.id, order)`, records `-order.held()` for the buyer with `Bank.changedInDatabase`, runs `announce` and hands back `new Answer("ok", order, 0, 0, 0L, 0L, 0L, false)`. The second is the follow-up question after a lost answer, when `db.committed` says the order went in. That branch repeats the `changed`, `announce` and ok answer with the same literal arguments. Both callbacks of that follow-up question also open with the same `Bank.refresh(server, order.buyer)` and `refresh(server)` pair. None of this is wrong today. But the ok answer is a long positional constructor written out twice, and a future change to what "placed" means would have to be made in both spots.

I want one small private method that takes the order and the caller's callback. It puts the order on the snapshot, announces it and answers ok, and both roads call it. For the reread, a local `Runnable` inside the untouched branch is enough. It closes over `server` and `order`, which are effectively final parameters, and only this method uses it. `fill` and `close` have their own reread shapes: one may skip the bank refresh when the buyer is unknown, and one also writes the ledger first. So folding them in would widen the change without removing real duplication. The "gone" refusal handling shared by `fill` and `close` works on two different result types, so I leave it alone too.

One ordering detail changes. On the accepted path the bank record now comes before the snapshot swap instead of just after it, because the helper does the swap and the announce together. `changed` only builds a new local list and assigns `open`, and the bank call probably never reads this store's snapshot. So the outcome should not be observable. `announce` still runs after both, and the caller still hears last. The comment about the reread replacing "the order that changed puts in just below" becomes false as worded, so it has to be reworded around the new helper. The note on the bank charge should say it is recorded first.

For examples, take a lost answer where `db.committed` returns true. Today this runs the bank refresh, the snapshot refresh, `changed`, `announce`, and then an ok answer carrying `order` with zero counts and `closed` false. With the helper, the sequence and the answer are identical. If `db.committed` returns false, both versions reread and then answer `Answer.no("unreachable")`. If the question itself fails, both reread and answer "unsure" without putting the order on the snapshot.

A test should pin the three outcomes of a lost place answer: committed true, committed false, and the question failing. Each should check the answer key, whether the order id sits in `open(server)`, and that the buyer's bank was reread. The direct accept should still yield "ok" with the order in the snapshot.

@@ -100,6 +100,14 @@
                 open = next;
         }
 
+        /** A buy order the database holds: put it on the snapshot, announce it
+         *  and answer the caller "ok". */
+        private void accepted(BuyOrder order, Consumer<Answer> then) {
+                changed(order.id, order);
+                announce.run();
+                then.accept(new Answer("ok", order, 0, 0, 0L, 0L, 0L, false));
+        }
+
         /** Read the open orders from the database and resort the snapshot,
          *  newest first. While a read is underway, one more runs after it. */
         public void refresh(MinecraftServer server) {
@@ -194,34 +202,29 @@
                 run("place a buy order", () -> db.place(order, maxOrders), d -> {
                         if (!d.ok()) { then.accept(Answer.no(d.key())); return; }
                         // The order goes on the snapshot only once the database has accepted it.
-                        // The bank records -order.held() against the buyer.
-                        changed(order.id, order);
+                        // The bank records -order.held() against the buyer first.
                         Bank.changedInDatabase(server, order.buyer, d.pieces(), BankTransaction.Type.MARKET,
                                         "Market", "order placed: " + order.describe() + " at "
                                                         + Bank.format(order.each) + " each", -order.held());
-                        announce.run();
-                        then.accept(new Answer("ok", order, 0, 0, 0L, 0L, 0L, false));
+                        accepted(order, then);
                 }, untouched -> {
                         // Untouched means the order did not go in, so no second question is asked.
                         if (untouched) { then.accept(Answer.no("unreachable")); return; }
+                        // Whatever the database says, or if it cannot say, the buyer's bank and the
+                        // snapshot are reread. The reread lands later and replaces the snapshot,
+                        // including an order that accepted puts in after it.
+                        Runnable reread = () -> {
+                                Bank.refresh(server, order.buyer);
+                                refresh(server);
+                        };
                         run("ask whether a buy order went in", () -> db.committed(order.id), in -> {
-                                // Either way the buyer's bank and the snapshot are reread.
-                                Bank.refresh(server, order.buyer);
-                                // This reread lands later and replaces the snapshot, including the
-                                // order that changed puts in just below.
-                                refresh(server);
-                                if (in) {
-                                        changed(order.id, order);
-                                        announce.run();
-                                        then.accept(new Answer("ok", order, 0, 0, 0L, 0L, 0L, false));
-                                } else {
-                                        then.accept(Answer.no("unreachable"));
-                                }
+                                reread.run();
+                                if (in) accepted(order, then);
+                                else then.accept(Answer.no("unreachable"));
                         }, u -> {
                                 // The database could not say either way. The caller gets "unsure"
                                 // and nothing is put on the snapshot.
-                                Bank.refresh(server, order.buyer);
-                                refresh(server);
+                                reread.run();
                                 then.accept(Answer.no("unsure"));
                         });
                 });
